Links to our own sites sometimes arrive on a subdomain of a region's base URL host, for example a mobile or marketing prefix in front of it. Today the check that decides whether a link is ours accepts only an exact host match, so such links are treated as foreign. Add an opt-in way to also accept subdomains of the region hosts. Existing callers must keep exact matching.

isOurLink parses the incoming URI, takes its host, and walks the region configs plus a US config built on each call. For each config it parses the base URL and compares the two hosts with Intrinsics.areEqual. Only an exact match returns true. A host made of a label, a dot and a region's base host therefore gives false, even though it sits under a domain we control. Both callers of isOurLink, the deep link handler and the landing opener, rely on today's exact behaviour. I do not want to widen it for them without anyone asking.

So the subdomain behaviour should be an explicit choice. I keep isOurLink(Uri) as it is and have it delegate to a new overload, isOurLink(Uri, boolean includeSubdomains), passing false. The loop moves into the overload. The exact comparison stays first and unchanged. When includeSubdomains is true and the exact test fails, a second test accepts a host that ends with "." followed by the base host. I considered adding subdomain hosts to pageLinkHosts or appLinkHosts instead. Those lists play no part in isOurLink, and they are fixed-size lists backed by arrays, so they cannot hold a rule like "any prefix". A suffix test against the host the region config already supplies keeps the region configs as the single source of truth.

The leading dot matters. A plain endsWith(baseHost) would accept an unrelated host that only shares the trailing characters, with no dot in between. Requiring "." + baseHost means only real subdomain boundaries count. A base URL that fails to parse gives a null baseHost, so I guard for null, and also for an empty host, before building the suffix. Those regions are skipped just as they are now. Both hosts come out of the same tj.t_2 builder, so they are probably in the same canonical form, and I do not add any case folding of my own. The URI's own host is already known to be non-null at that point, because the method returns false earlier otherwise. The short-circuit on countryConfigs.isEmpty() still applies in both modes.

Take a base host B. For a URI whose host is exactly B, both the old method and the new overload return true, whatever the flag. For a URI whose host is "m." followed by B, isOurLink(uri) still returns false. isOurLink(uri, true) returns true, because the host ends with "." plus B. A host that is B with a letter glued to its front, and no dot, stays false even with the flag set.

Tests should cover four things: exact host matches in both modes; a one-label subdomain matches only with the flag; a host that shares a suffix without a dot boundary never matches; and a region whose base URL does not parse does not throw and does not match. The one-argument method must keep returning exactly what it returns today, since the existing callers go through it. The comment above the method needs to describe both entry points.

@@ -42,7 +42,16 @@
     });
 
     // True when the URI's host matches the base URL host of one of the region configs.
+    // Only exact host matches count; see isOurLink(Uri, boolean) to also accept subdomains.
     public static boolean isOurLink(@NonNull Uri uri) {
+        return isOurLink(uri, false);
+    }
+
+    // True when the URI's host matches the base URL host of one of the region configs. When
+    // includeSubdomains is true, a host that ends with a dot followed by a region's base URL host
+    // (a subdomain of it) also counts as a match. Hosts that merely share trailing characters
+    // without a dot boundary never match.
+    public static boolean isOurLink(@NonNull Uri uri, boolean includeSubdomains) {
         String uriString = uri.toString();
         tj.t_2 httpUrl = null;
         try {
@@ -75,7 +84,14 @@
             } catch (IllegalArgumentException unused) {
                 baseCountryHost = null;
             }
-            if (Intrinsics.areEqual(host, baseCountryHost != null ? baseCountryHost.host() : null)) {
+            String baseHost = baseCountryHost != null ? baseCountryHost.host() : null;
+            if (Intrinsics.areEqual(host, baseHost)) {
+                return true;
+            }
+            // A null or empty base host is skipped here as well, so an unparsable base URL can
+            // never be matched as a parent domain.
+            if (includeSubdomains && baseHost != null && !baseHost.isEmpty()
+                    && host.endsWith("." + baseHost)) {
                 return true;
             }
         }
